Choosing the live channel that is already playing never restarts it when nothing is loading, so a viewer with a frozen picture cannot retry from the list. Let the code that builds the channel-selection callback opt in to restarting in that case, with today's behaviour as the default.

In the kind 1 branch, `alreadyPlaying` is true when the section is `MediaCategory.LIVE`, the selected url equals the chosen channel's url, and `loading.value` is null. The branch then passes `!alreadyPlaying` to `viewModel.selectChannel`, which the nearby comment ties to whether a restart is needed. A stalled stream can satisfy all three conditions, because none of them checks that the picture is actually moving. Choosing the channel again therefore asks for no restart, and the screen that builds the callback has no way to say otherwise.

I want this to be an option, because skipping the restart is sensible when someone picks the current channel just to return to it. Dropping the `alreadyPlaying` check would interrupt healthy playback for everyone. The flag could go into one of the `Any?` slots, but kind 1 already fills all of them. A typed `Boolean` on the private constructor, defaulting to false, also needs no cast and leaves the other kinds' delegating calls valid. The header comment says each public constructor takes six arguments, so it has to mention the exception.

The public constructor needs `@JvmOverloads` as well as a default value. Java code constructs this class with six arguments, at least for the PIN callback, and a Kotlin default alone would remove the six-argument form of the channel constructor from Java's view. With the annotation, both forms exist and the shorter one means false.

Take a live selection with url "a" and `loading.value` null. Choosing a channel with url "a" passes false today, and still does by default; with the option on, it passes true. Choosing url "b" passes true in every case, as does url "a" while `loading.value` is non-null. A test should pin down those combinations through the second argument to `selectChannel`, and check that `channelSelected` becomes true each time. I still have to check that `selectChannel` really reloads the same url when it receives true.

@@ -5,6 +5,7 @@
  * handles a chosen channel, kind 2 handles a PIN result, and any other kind places an array of
  * placeables. Slot order differs from parameter order, so each branch's casts must mirror its
  * constructor, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * Kind 1 also takes an optional seventh argument, a typed restart flag kept outside the slots.
  */
 package net.galteto.signaliptv.ui.screens
 
@@ -32,12 +33,15 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val restartPlaying: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
      * Kind 1 keeps parameter order: liveState goes into owner, viewModel into subject, and the
-     * four states go into first to fourth.
+     * four states go into first to fourth. With restartPlaying set, choosing the live channel that
+     * is already playing restarts it. The overload without it keeps Java callers working.
      */
+    @JvmOverloads
     constructor(
         liveState: LiveState,
         viewModel: ChannelListViewModel,
@@ -45,7 +49,8 @@
         secondVisible: MutableState<Boolean>,
         loading: MutableState<String?>,
         channelSelected: MutableState<Boolean>,
-    ) : this(1, liveState, viewModel, firstVisible, secondVisible, loading, channelSelected)
+        restartPlaying: Boolean = false,
+    ) : this(1, liveState, viewModel, firstVisible, secondVisible, loading, channelSelected, restartPlaying)
 
     /**
      * Kind 0 reorders its arguments: localizer goes into owner, channel into subject, channelsFlow
@@ -127,11 +132,12 @@
                     // playback restarts.
                     firstVisible.value = false
                     secondVisible.value = false
-                    // Same live channel with nothing pending: no restart needed
+                    // Same live channel with nothing pending: no restart needed unless asked for
                     val alreadyPlaying = liveState.section == MediaCategory.LIVE && liveState.selected?.url == channel.url && loading.value == null
                     // The flag is false only for the live section, the same url and no pending
-                    // load. A different url or a non-null loading value passes true.
-                    viewModel.selectChannel(channel, !alreadyPlaying)
+                    // load, with restartPlaying unset. A different url, a non-null loading value
+                    // or restartPlaying passes true.
+                    viewModel.selectChannel(channel, restartPlaying || !alreadyPlaying)
                     channelSelected.value = true
                 }
                 Unit
